The shutdown hook for save coding always gets the flashwares of every ECU that is due to be flashed. A caller that knows some of those ECUs should not be covered by the hook has no way to say so; the choice is all of them or no hook. Let the caller name ECUs whose flashwares are to stay out of the hook. The remaining flashwares must keep their present order and duplicates. A caller that names none must get exactly what it gets today. The CAN data part of the hook is out of scope.

The builder takes two service clients and offers only build(). When it collects flashwares, it loops directly over flashServiceClient.getEcusToFlash(), asks for the flash service client of each ECU and appends everything from getAllFlashwares() to one list. No condition sits in that loop and no state in the class could feed one, so the hook's flashware list is always the full set. The need comes from that: the selection of ECUs is fixed inside a private method, although the class is a builder and is the natural place for such a choice.

I add a package-private method, withoutEcus, which takes the ECUs to leave out and returns the builder so that it chains in front of build(). The setup code for the flash module context constructs the builder with the two clients, and I keep that constructor as it is. The new state starts as an empty list, so a caller that never touches the option goes through the same ECUs in the same order as now.

The alternative is to let the caller pass the ECUs to include. I prefer exclusion for two reasons. An inclusion list has an awkward default, because an empty list could mean either "all" or "none", and I would need a separate marker to tell them apart. It also invites a caller to pass an ECU that is not due for flashing at all, and then the builder has to decide whether to trust it. With exclusion, getEcusToFlash() stays the only source of ECUs, and naming one that is not in it simply has no effect.

The choice of ECUs moves into a small helper, findEcusForHook, and the existing loop runs over its result. That keeps the flattening of flashwares free of selection logic. It also means that for an ECU left out, getFlashEcuServiceClientFor is never called, which is right: there is no point in fetching data that is then thrown away. One small shift is that getEcusToFlash() is now walked to the end before the first flashware is fetched; for an ordinary collection that makes no difference to the result.

Take three ECUs to flash, A, B and C, where A has flashwares a1 and a2, B has b1 and C has c1. Today build() puts a1, a2, b1, c1 into the list, whatever the caller wants. With the new lines and no call to withoutEcus the list is again a1, a2, b1, c1. After withoutEcus with a list holding B, it is a1, a2, c1. If all three are named, the list is empty, the same result as when there are no ECUs to flash.

Matching goes through List.contains and therefore through equals of IEcuBl. If its implementations do not define equals, only the same instance matches, which is probably fine for callers that take their ECUs from the same flash service client, but that still has to be checked before anyone passes ECUs from another source. I use a list rather than a hash set so that nothing rests on hashCode as well; the number of ECUs is probably small enough for the linear lookup not to matter.

Repeated calls to withoutEcus add up, and the ECUs stay in the builder for every later build(). The header comment says that nothing is cached and speaks of every ECU to flash, so both statements need rewording, as does the comment on the flattening method. I also state in the new method's comment that only the flashware list is affected. The CAN data builder probably works out its own ECUs from the service client, and narrowing that is a separate decision with its own risks.

A test with mocked clients should pin down four things: no exclusion gives the full list in order with duplicates kept; excluding the middle ECU removes only its flashwares and never asks for its service client; an ECU that is not due for flashing changes nothing; and two calls to withoutEcus both count. A test that builds twice, with an exclusion named in between, would also show that only the second list is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FlashingShutdownHook from the two service clients. build() fetches the central tool
  * access and sub-tactic executor to make a CloseAllChannels helper. buildFlashShutdownHook then
- * adds a CAN data builder and the flashwares of every ECU to flash, and puts all of it into one
- * context for the hook. Nothing is cached, so each build() call queries the service clients again
- * and returns a new hook.
+ * adds a CAN data builder and the flashwares of every ECU to flash that is not named through
+ * withoutEcus, and puts all of it into one context for the hook. Service client results are not
+ * cached, so each build() call queries the clients again and returns a new hook. The ECUs to leave
+ * out are kept in the builder and apply to every later build() call.
  */
 package com.ixtatia.ib.flash.modules.savecoding;
 
@@ -26,11 +27,24 @@
 
 	private final ICommonServiceClient commonServiceClient;
 	private final IFlashServiceClient flashServiceClient;
+	private final List<IEcuBl> ecusToLeaveOut = Lists.newArrayList();
 
 	FlashingShutdownHookBuilder(ICommonServiceClient commonServiceClient,
 			IFlashServiceClient flashServiceClient) {
 		this.commonServiceClient = commonServiceClient;
 		this.flashServiceClient = flashServiceClient;
+	}
+
+	/**
+	 * Keeps the flashwares of the given ECUs out of the hooks built from now on. Repeated calls add
+	 * up. ECUs are compared with equals, and one that is not to be flashed anyway has no effect.
+	 * Only the flashware list is narrowed, the CAN data builder is set up as always.
+	 */
+	FlashingShutdownHookBuilder withoutEcus(Iterable<? extends IEcuBl> ecus) {
+		for (IEcuBl ecu : ecus) {
+			ecusToLeaveOut.add(ecu);
+		}
+		return this;
 	}
 
 	FlashingShutdownHook build() {
@@ -53,13 +67,29 @@
 	}
 
 	/**
-	 * Flattens the flashwares of each ECU from getEcusToFlash, in that order, into one new list.
-	 * Duplicates are kept, and with no ECUs to flash the list is empty.
+	 * Returns the ECUs whose flashwares go into the hook: those from getEcusToFlash, in that order,
+	 * minus the ones named through withoutEcus.
+	 */
+	private List<IEcuBl> findEcusForHook() {
+		final List<IEcuBl> ecusForHook = Lists.newArrayList();
+
+		for (IEcuBl ecuToFlash : flashServiceClient.getEcusToFlash()) {
+			if (!ecusToLeaveOut.contains(ecuToFlash)) {
+				ecusForHook.add(ecuToFlash);
+			}
+		}
+
+		return ecusForHook;
+	}
+
+	/**
+	 * Flattens the flashwares of each ECU from findEcusForHook, in that order, into one new list.
+	 * Duplicates are kept, and with no ECUs to flash, or all of them left out, the list is empty.
 	 */
 	private List<IFlashWare> buildAllEcuFlashFlashWares() {
 		final List<IFlashWare> allEcuFlashFlashWares = Lists.newArrayList();
 
-		for (IEcuBl ecuToFlash : flashServiceClient.getEcusToFlash()) {
+		for (IEcuBl ecuToFlash : findEcusForHook()) {
 			final List<IFlashWare> allEcuFlashwares = flashServiceClient.getFlashEcuServiceClientFor(ecuToFlash)
 					.getAllFlashwares();
 			allEcuFlashFlashWares.addAll(allEcuFlashwares);
